Deleting a food category does not use the shop the category actually belongs to. The action checks that the category's shop is owned by the caller, but then passes whatever shop id the client sent to the delete. A request that leaves the shop id out, or sends a stale or wrong one, probably ends in a generic "delete failed" error rather than a clean delete or a clear rejection. The delete should target the category's own shop, with the request's shop id treated as optional. A shop id that names a different shop should be rejected like any category the caller cannot see.

Today doBusiness checks the user and the token, then loads the category by the request's cateid. It loads the category's shop through category.getShop_id() and throws CATEGORY_NOT_EXISTS unless that shop's member id equals the caller's user id. Up to that point the category row is the source of truth. When the model for FoodCategoryDao.delete is built, though, the shop id comes from request.getParam().getShopid(), which none of the earlier checks ever look at. The inline comment even points out the mismatch: the shop id comes from the request's shopid, "not from the category loaded above".

isAppRequestValid never requires shopid. It checks userId, cateid, token, version, platform and device number, so a request without a shop id passes validation and reaches the delete with a null or blank shop id. The delete most likely matches on both id and shop_id. That is the only reason to set shop_id on a model whose job is to flip the state to "0". With a missing or wrong shop id it probably matches no row, returns 0, and validDbResult turns that into CATE_DEL_ERROR in the response. The caller, who owns the category and passed every check, is told the delete failed for a reason that has nothing to do with the category.

Take an example. Category "12" lives in shop "3", which belongs to user "u1". If u1 sends cateid "12" with a blank shopid, every check passes today. The model is then id "12", state "0", shop id blank, and the delete probably updates nothing, so the response carries CATE_DEL_ERROR. If u1 sends shopid "7", perhaps a second shop of theirs chosen by mistake in the client, the result is the same silent CATE_DEL_ERROR. Neither outcome tells the client what went wrong.

One fix the code suggests is to make shopid mandatory in isAppRequestValid and otherwise keep the request value. That still deletes with a value nobody has checked against the category. It only moves the failure from CATE_DEL_ERROR to a validation error for clients that never send a shop id, and it would break any client that works today without one. Another option is to ignore the request's shopid entirely. That fixes the blank case but hides a client that names the wrong shop: the category would be deleted even though the client believed it lived elsewhere. I prefer a middle path. The category's own shop id always goes into the model. A non-blank request shopid is checked against it, and a mismatch throws CATEGORY_NOT_EXISTS before anything is written.

CATEGORY_NOT_EXISTS fits the mismatch. The existing comment already says that a missing category, a missing shop and a shop owned by another member all produce that error on purpose. "This category is not in the shop you named" is one more way the category does not exist from the caller's point of view. Reusing it means the client needs no new error code, and it matches the ownership rejection the second test expects.

I put the check in a small private method next to validDbResult, with the same javadoc-style header, so that doBusiness keeps reading as a sequence of checks followed by the write. The method throws ServiceException the same way the other checks do. It runs after the ownership test, so category is known to be non-null there, and request.getParam() is non-null because isAppRequestValid rejects a null param. Blank is tested with StringUtils.isBlank, the same helper used for cateid, so a whitespace-only shopid counts as absent, just as whitespace-only ids are rejected elsewhere.

The model's shop id then comes from category.getShop_id(). That is the same getter FoodShopDao.queryById already receives, and the same model class whose setter takes it, so the value passes straight through. The model id stays request.getParam().getCateid(). It is the key the category was just loaded by, so it already names the checked row. The state stays "0", and validDbResult keeps reporting a zero count through the response's error code without throwing. That matters for a category already in state "0" or removed concurrently, which I am not changing here.

With the new lines, the two examples behave differently. u1 with cateid "12" and a blank shopid gets a delete with id "12", state "0" and shop id "3". That row exists, so the response stays SUCCESS. u1 with shopid "7" now gets CATEGORY_NOT_EXISTS thrown before the delete runs, instead of CATE_DEL_ERROR after it. A request with shopid "3" behaves as today. Another user trying "12" still fails the ownership check first with CATEGORY_NOT_EXISTS, so the existing rejection test is unaffected. The owner test keeps getting SUCCESS whether its request sends the right shop id or none.

Several comments become false and have to be mended. The header says the model carries "the request's shop id"; it now carries the shop id loaded with the category, and a given shop id must match the category's shop. The comment above the model construction describes the old sourcing and gets replaced. The comment in isAppRequestValid lists which fields are required; I add a sentence saying shopid is deliberately not required there. That explains why the blank case is handled in doBusiness rather than in validation.

The remaining edge cases are small. A category whose shop row has vanished is still rejected by the existing shop == null test before the new check runs, so category.getShop_id() is only used for a category that passed ownership. A shopid that differs only in surrounding whitespace is treated as a mismatch, since StringUtils.equals compares exactly, and that is consistent with how the other ids are compared against stored values in this action.

A test should pin down three cases. An owner request with a blank or missing shopid deletes and returns SUCCESS. An owner request whose shopid names a different shop returns CATEGORY_NOT_EXISTS and leaves the category's state unchanged. An owner request with the correct shopid still returns SUCCESS. It would also be worth asserting that the row's state really becomes "0" in the blank-shopid case, since that is exactly the path that returned CATE_DEL_ERROR before.

@@ -1,9 +1,10 @@
 /*
  * Deletes a food category on behalf of its shop owner. The user must exist and the request token
  * must match the stored token. The category must exist and its shop's member id must equal the
- * caller's user id. A model carrying the category id, state "0" and the request's shop id is then
- * passed to FoodCategoryDao.delete. Failures up to that point throw ServiceException, while a
- * delete that affects no rows is reported through the response's error code instead.
+ * caller's user id. If the request names a shop id, it must be the category's own shop. A model
+ * carrying the category id, state "0" and the shop id loaded with the category is then passed to
+ * FoodCategoryDao.delete. Failures up to that point throw ServiceException, while a delete that
+ * affects no rows is reported through the response's error code instead.
  */
 package com.evlavik.action.foodcategory;
 
@@ -51,12 +52,15 @@
 			throw new ServiceException(AppErrorCode.CATEGORY_NOT_EXISTS,
 					AppErrorCode.CATEGORY_NOT_EXISTS.getErrMsg());
 		}
+		// A shop id sent by the client is optional; when present it has to name the category's own
+		// shop, otherwise the request is treated like any category the caller cannot see.
+		validShopId(request, category);
 		FoodCategoryModel model = new FoodCategoryModel ();
-		// The id comes from the request's cateid, but the shop id on the next lines comes from the
-		// request's shopid, not from the category loaded above.
+		// The id is the cateid the category was loaded by, and the shop id is the category's own,
+		// so the delete targets exactly the row whose ownership was checked above.
 		model.setId(request.getParam().getCateid());
 		model.setState("0");
-		model.setShop_id(request.getParam().getShopid());
+		model.setShop_id(category.getShop_id());
 		int flag = FoodCategoryDao.delete(model);
 		// The recorded time starts before the user, category and shop lookups, so it covers them
 		// as well as the delete.
@@ -79,12 +83,33 @@
 		} 
 	}
 	
+	/**
+	 * @Title: validShopId
+	 * @Description: 校验请求中的店铺id与分类所属店铺一致
+	 * @param request
+	 * @param category
+	 * @throws ServiceException
+	 */
+	private void validShopId(FoodCategoryDelRequestObject request,
+			FoodCategoryModel category) throws ServiceException {
+		// A blank shopid means the category's own shop is used. A given shopid naming another shop
+		// gets the same CATEGORY_NOT_EXISTS as a category of a foreign shop, instead of a delete
+		// that matches nothing and ends in CATE_DEL_ERROR.
+		String shopId = request.getParam().getShopid();
+		if (!StringUtils.isBlank(shopId)
+				&& !StringUtils.equals(shopId, category.getShop_id())) {
+			throw new ServiceException(AppErrorCode.CATEGORY_NOT_EXISTS,
+					AppErrorCode.CATEGORY_NOT_EXISTS.getErrMsg());
+		}
+	}
+	
 	@Override
 	protected boolean isAppRequestValid(FoodCategoryDelRequestObject request)
 			throws ServiceException {
 		// userId, cateid and token are rejected when they are whitespace only (isBlank), while
 		// version, platform and device number only have to be non-empty, so a single space passes
-		// for those.
+		// for those. shopid is deliberately not required: doBusiness deletes from the category's
+		// own shop and only checks shopid when the client sends one.
 		return request !=null && !StringUtils.isBlank(request.getUserId())
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getUserId())
